When the fp fragment's layout is missing more than one of its required views, binding fails by naming only the first one in lookup order. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next missing one. Binding should name every required view that is missing in one failure, in the usual lookup order. The exception type should stay the same. When exactly one view is missing, the message should be the same as today, so nothing that already matches on it breaks.

Today bind looks up ll_back, ll_one, ll_top, ll_two and tv_one in a labeled block, in that order. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break leaves at the first failure, the views after it are never looked up, so the message can only ever hold one name.

The cause is the control flow itself. The labeled-break pattern is built to stop early, and the one int id can hold only one answer. As long as bind is shaped that way, there is no place to record a second missing view. So the shape has to change, not just the message.

What I want is for bind to always perform all five lookups. Each lookup that returns null adds its resource name to a collector. After the fifth lookup, bind throws if anything was collected and otherwise builds the binding. The labeled block, its breaks and the shared id variable all go away. Each lookup passes its R.id constant directly to findViewById and, on a miss, to a small private helper. The helper resolves the name through rootView.getResources().getResourceName, the same call used today. It appends the name to a StringBuilder and puts ", " before it when the builder already holds something.

I considered keeping the labeled block and only swapping each break for a call to the helper. But the five locals are declared inside that block, and the constructor call needs them after the throw check. Keeping the block would mean either hoisting the declarations or putting the throw check inside the block. Both are clumsier than a flat sequence of lookups. I also considered collecting names into a List and joining them at the end. String.join is not safe on older Android API levels, and a List would need new imports for something a StringBuilder does just as well. The builder keeps the change free of new dependencies.

The exception stays a NullPointerException, and the prefix text stays byte for byte the same. With one missing view the builder holds exactly one name and no separator, so the message equals what the old code produced. For example, if only ll_two is missing, the old code checks ll_back, ll_one and ll_top, sets id to ll_two and breaks. The message is the prefix plus the resource name of ll_two, probably of the form com.ys.peaswalk:id/ll_two. The new code still looks up tv_one, finds it, and throws the identical string.

With two missing views the results differ. Suppose ll_one and tv_one are both absent. Today the message names only ll_one, since the break happens before tv_one is ever looked up. With the new lines, ll_one is appended, the remaining lookups still run, and tv_one is appended after ", ". The message becomes the prefix, then the name of ll_one, then ", ", then the name of tv_one. The names come out in the fixed lookup order, which matches what the class header promises about order. That header currently says bind throws "naming the first ID it could not find". That becomes false, so it needs rewording to say every missing ID is named in lookup order.

The success path does not change observably. The same five findViewById calls happen in the same order. The NestedScrollView cast still sits on the return, so it is only reached when every view was found, as before. A root that is not a NestedScrollView still produces a ClassCastException at that point. On the failure path the cost is up to four extra findViewById calls, which is negligible next to inflating a layout.

The inline comment above the old block described how id was overwritten before each lookup and how reaching the throw depended on the break. That comment goes away with the block. In its place I need a short comment explaining that lookups continue past a miss on purpose. The old comment about converting the integer ID to a readable name moves onto the helper, where that conversion now happens. The comment on the cast stays as it is. The inflate overloads do not change. HwPageFragment calls inflate(inflater, container, false), which ends in bind, and gets the same binding on success as before.

One edge case is that getResourceName can throw if an ID has no name. That was already true of the single lookup before, and nothing here makes it more likely, since all five IDs come from the generated R class. Another is ordering: a caller who sorts or parses the message would see names in the same order the fields are declared, and that order is fixed.

A test should inflate or fake a root missing exactly one required view, say ll_two, and assert that the message equals the prefix plus that single name, with no comma. A second test should remove two non-adjacent views, such as ll_one and tv_one, and assert that both names appear in lookup order, separated by ", ". It should also assert that the exception is still a NullPointerException. A test with every view present should still get a binding whose fields are the found views. The existing binding test, which probably checks these classes by reflection, should keep passing because no public member changes.

@@ -2,7 +2,7 @@
  * Binds the fragment_fp layout: a NestedScrollView root plus required views under ll_back, ll_one,
  * ll_top, ll_two and tv_one. Either inflate overload produces the root and passes it to bind. bind
  * resolves every child in a fixed order and either returns a fully populated binding or throws
- * naming the first ID it could not find.
+ * naming every ID it could not find, in that same order.
  */
 package com.ys.peaswalk.databinding;
 
@@ -76,47 +76,53 @@
 
     @NonNull
     public static FragmentFpBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before every lookup and is read only after a break. If ll_two alone is
-        // missing, ll_back, ll_one and ll_top pass, id becomes ll_two, and the break skips the
-        // return and reaches the throw.
-        missingId: {
-            id = R.id.ll_back;
-            LinearLayout llBack = rootView.findViewById(id);
-            if (llBack == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so a layout lacking several
+        // of them is reported in one exception. Names are collected in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.ll_one;
-            LinearLayout llOne = rootView.findViewById(id);
-            if (llOne == null) {
-                break missingId;
-            }
+        LinearLayout llBack = rootView.findViewById(R.id.ll_back);
+        if (llBack == null) {
+            appendMissingId(rootView, R.id.ll_back, missingIds);
+        }
 
-            id = R.id.ll_top;
-            RelativeLayout llTop = rootView.findViewById(id);
-            if (llTop == null) {
-                break missingId;
-            }
+        LinearLayout llOne = rootView.findViewById(R.id.ll_one);
+        if (llOne == null) {
+            appendMissingId(rootView, R.id.ll_one, missingIds);
+        }
 
-            id = R.id.ll_two;
-            LinearLayout llTwo = rootView.findViewById(id);
-            if (llTwo == null) {
-                break missingId;
-            }
+        RelativeLayout llTop = rootView.findViewById(R.id.ll_top);
+        if (llTop == null) {
+            appendMissingId(rootView, R.id.ll_top, missingIds);
+        }
 
-            id = R.id.tv_one;
-            AppCompatTextView tvOne = rootView.findViewById(id);
-            if (tvOne == null) {
-                break missingId;
-            }
+        LinearLayout llTwo = rootView.findViewById(R.id.ll_two);
+        if (llTwo == null) {
+            appendMissingId(rootView, R.id.ll_two, missingIds);
+        }
 
-            // All five views were found; the cast assumes the layout root is a NestedScrollView.
-            return new FragmentFpBinding((NestedScrollView) rootView, llBack, llOne, llTop, llTwo,
-                    tvOne);
+        AppCompatTextView tvOne = rootView.findViewById(R.id.tv_one);
+        if (tvOne == null) {
+            appendMissingId(rootView, R.id.tv_one, missingIds);
         }
-        // The integer ID is converted to its resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // A single missing view yields one name with no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+
+        // All five views were found; the cast assumes the layout root is a NestedScrollView.
+        return new FragmentFpBinding((NestedScrollView) rootView, llBack, llOne, llTop, llTwo,
+                tvOne);
+    }
+
+    // The integer ID is converted to its resource name so the exception text is readable, and is
+    // separated by ", " from any name already collected.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
